The helpers of the Examination tests can only open the first subject card, Mathematics VI-A. The grade test needs VIII-C, so it reorders the server's subjects to bring that class to the front, and no test ever taps a card other than the first. A screen that always opened the first subject would go unnoticed.

Let a test say which subject card it opens, with the first still the default, and have the grade test use its card where it normally stands. Also cover subjects opened one after the other, grading the second after the first, and a rotated screen keeping the second.

The limit sits in chooseTerm. It takes the grid, calls getChildAt(0) and clicks the card it finds, so whatever a test intends, it gets the first subject. The one-argument openActivities passes the dashboard straight to chooseTerm, so it inherits the same fixed choice. The position is simply not something a test can express today.

The cost shows in gradeChosenFromTheGradesIsSaved. It wants VIII-C's Mathematics, which is the second entry in the staff subjects, so it takes entry 1 out of the array and inserts it at 0. Its own comment says why: the first card is the one chooseTerm taps. The data is rearranged to suit the helper, not because the order matters to saving a grade.

There is a quieter cost as well. If the screen ignored which card was tapped and always used the first subject in the data, the grade test would still pass, because it has made VIII-C the first subject. The workaround hides exactly the mistake that a teacher with two classes would suffer from most, marks going to the wrong class.

So I want the card's position to be an argument. With chooseTerm(dashboard, 1), the helper clicks getChildAt(1), which is VIII-C in the unaltered data; with chooseTerm(dashboard, 0) it clicks getChildAt(0), which is VI-A, as now. The form without a position delegates with 0, so a test that does not care about the subject reads as it does today and still opens Mathematics VI-A.

I considered choosing the card by its section name instead, which would read nicely in a test. That needs a search through the grid and a decision about what happens when nothing matches. The file already addresses rows and activity groups by index, for example the 2 handed to openMarks in the grade test, so a plain position fits better and is smaller.

openActivities gets the same option. There is already an overload taking a DialogFragment as its second parameter, which the rotation tests need because their dialog comes from termDialog. An overload taking an int sits beside it without ambiguity, since a number can never be a dialog fragment. It opens the card and hands the resulting dialog on to that existing overload, so the handling of the term and the assessment stays in one place.

Opening two subjects in one test means going back to the grid in between, and that needs the wait that openSubjects performs. The same condition is already written out a second time, in the test that goes back from the activities, under a comment saying it is the same wait as openSubjects. New tests would make further copies, so I move the condition into waitForSubjects and let both existing places use it. The condition itself is unchanged: the grid exists and has at least one child.

In the grade test the reordering then goes away. Before, the subject order became VIII-C, VI-A and the helper tapped position 0; now the order stays VI-A, VIII-C and the helper taps position 1. The same class is opened by both routes. Taking Unit Test 2 out of Riya's report stays, because that is a real precondition of the test: the grade must be saved where the assessment does not exist yet. The check that the ungraded row reads N/M stays too.

The first new case opens the subjects in turn, starting with the second. For position 1 it expects the title Mathematics VIII-C, and after going back and opening position 0 it expects Mathematics VI-A, each with the subtitle Unit Test 2. Starting with the second card is deliberate: a screen that always uses the first subject fails at once, and one that keeps the previous subject fails on the next round. Between the rounds the title has to return to Examination.

A title alone could be right while the marks screen behind it belongs to the other class. The second case therefore opens VI-A's activities, goes back, and then opens the third activity of the second card. It expects N/M in the first row, and the five grades A1, A2, B1, B2 and C once the row is checked. These are the values the grade test relies on for VIII-C, only now reached after another subject has been visited. Nothing is uploaded there, since saving is the grade test's concern.

Rotation is the third case. The existing rotation test works through the first subject and checks Written test and Riya Shah, and neither of those tells one subject from another if the recreated screen falls back to the first. With the second card chosen, a fallback shows up as Mathematics VI-A where Mathematics VIII-C is expected. I check the title after turning with the term dialog open and again after turning with the activities open, as these are probably restored along different paths.

That third case is the one I am least able to settle by reading the tests. The screen probably carries the chosen subject across a rotation, since the dialog is asked again and its activities open afterwards, but it still has to be checked by running it. If it fails, the failure is worth having, because a teacher would be entering marks under the wrong class after turning the device.

One edge is the position itself. getChildAt returns null for a card that is not laid out, and the click then fails with a null pointer. The waiting condition asks only for one child, not two, but a grid normally lays out its cards in a single pass, and the tall screen set for this class is meant to keep every row laid out. So position 1 should be there whenever position 0 is, and I add no bounds check for a helper that only these tests call.

Finally the comments have to follow. The opening description of the file explains how the helpers chain, so it should say that the card can be chosen and that the first is the default. The explanation of why the wait asks for a card, not only for the list, moves with the condition into its new helper. The helpers are private, so nothing outside this class is affected, and no screen code or server data format is touched.

@@ -5,7 +5,8 @@
  * afterwards. The helpers chain, openSubjects, chooseTerm or termDialog, openActivities, then
  * openMarks, each waiting for its screen before returning the view the next step needs. Some tests
  * edit the server's Jackson data first, stop the server to check the failure message, or rotate
- * the activity and carry on with the new one.
+ * the activity and carry on with the new one. chooseTerm and openActivities take the position of
+ * the subject card to open; without one they open the first.
  */
 package com.resources.erp;
 
@@ -52,17 +53,27 @@
 
     /** Opens Examination and waits for the teacher's subjects. */
     private DashBoardActivity openSubjects() throws Exception {
+        final DashBoardActivity dashboard = SchoolRule.openModule(school.home("kavita", "kavita123", null), "Examination");
+        waitForSubjects(dashboard);
+        return dashboard;
+    }
+
+    /** Waits until the teacher's subject cards are there, on opening or after going back to them. */
+    private void waitForSubjects(final DashBoardActivity dashboard) throws Exception {
         // The grid fills after its data arrives, so the wait asks for at least one card, not only
         // for the list.
-        final DashBoardActivity dashboard = SchoolRule.openModule(school.home("kavita", "kavita123", null), "Examination");
         SchoolRule.waitFor(() -> dashboard.findViewById(R.id.grid_recycler_view) != null
                 && ((RecyclerView) dashboard.findViewById(R.id.grid_recycler_view)).getChildCount() > 0);
-        return dashboard;
     }
 
     /** Taps the first subject (Mathematics VI-A); returns the term and assessment dialog that opens. */
     private DialogFragment chooseTerm(final DashBoardActivity dashboard) throws Exception {
-        ((RecyclerView) dashboard.findViewById(R.id.grid_recycler_view)).getChildAt(0).findViewById(R.id.subject_card_view).performClick();
+        return chooseTerm(dashboard, 0);
+    }
+
+    /** Taps the subject card at the position, 0 being the first; returns the dialog that opens. */
+    private DialogFragment chooseTerm(final DashBoardActivity dashboard, int subject) throws Exception {
+        ((RecyclerView) dashboard.findViewById(R.id.grid_recycler_view)).getChildAt(subject).findViewById(R.id.subject_card_view).performClick();
         // Tapping the card only starts the dialog; termDialog waits for it.
         return termDialog(dashboard);
     }
@@ -78,8 +89,13 @@
 
     /** Chooses Term 2 and its assessment, Unit Test 2; returns the activity list. */
     private ExpandableListView openActivities(final DashBoardActivity dashboard) throws Exception {
-        // Uses the dialog opened by tapping the first subject.
-        return openActivities(dashboard, chooseTerm(dashboard));
+        // Without a position the first subject is opened.
+        return openActivities(dashboard, 0);
+    }
+
+    /** Chooses Term 2 and Unit Test 2 for the subject card at the position; returns the activity list. */
+    private ExpandableListView openActivities(final DashBoardActivity dashboard, int subject) throws Exception {
+        return openActivities(dashboard, chooseTerm(dashboard, subject));
     }
 
     /** Chooses Term 2 and Unit Test 2 in the term dialog; returns the activity list. */
@@ -154,14 +170,44 @@
 
         // back to the subjects, which show their own title; a subject tapped again asks for the term again
         dashboard.onBackPressed();
-        // The same wait as openSubjects.
-        SchoolRule.waitFor(() -> dashboard.findViewById(R.id.grid_recycler_view) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.grid_recycler_view)).getChildCount() > 0);
+        waitForSubjects(dashboard);
         assertEquals("Examination", dashboard.getSupportActionBar().getTitle());
         // The subtitle set by the activities screen is cleared.
         assertEquals(null, dashboard.getSupportActionBar().getSubtitle());
         // If the dialog did not open again, chooseTerm's wait would never be met.
         chooseTerm(dashboard);
+    }
+
+    @Test
+    public void subjectsOpenedInTurnShowTheirOwnTitles() throws Exception {
+        final DashBoardActivity dashboard = openSubjects();
+        // The titles stand in the order of the cards. The second card is opened first, so neither
+        // always taking the first subject nor keeping the one before would pass.
+        String[] titles = {"Mathematics VI-A", "Mathematics VIII-C"};
+        for (int subject = titles.length - 1; subject >= 0; subject--) {
+            openActivities(dashboard, subject);
+            assertEquals(titles[subject], dashboard.getSupportActionBar().getTitle());
+            assertEquals("Unit Test 2", dashboard.getSupportActionBar().getSubtitle());
+            dashboard.onBackPressed();
+            waitForSubjects(dashboard);
+            assertEquals("Examination", dashboard.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void secondSubjectOpenedAfterTheFirstTakesGrades() throws Exception {
+        final DashBoardActivity dashboard = openSubjects();
+        // VI-A's activities are opened and left before VIII-C's.
+        openActivities(dashboard);
+        dashboard.onBackPressed();
+        waitForSubjects(dashboard);
+        RecyclerView students = openMarks(dashboard, openActivities(dashboard, 1), 2);
+        // The marks screen is VIII-C's: its third activity is graded, and has no grade yet.
+        assertEquals("N/M", SchoolRule.text(students.getChildAt(0), R.id.selectable_image));
+        students.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        final RecyclerView grades = (RecyclerView) dashboard.findViewById(R.id.grade_list_sheet);
+        SchoolRule.waitFor(() -> grades.isShown() && grades.getChildCount() == 5);
+        assertEquals(Arrays.asList("A1", "A2", "B1", "B2", "C"), SchoolRule.texts(grades));
     }
 
     @Test
@@ -222,14 +268,11 @@
 
     @Test
     public void gradeChosenFromTheGradesIsSaved() throws Exception {
-        // VIII-C's Mathematics first in the data, Unit Test 2 not yet in Riya's report
-        ArrayNode subjects = (ArrayNode) school.server.getData().get("staffExams").get("subjects").get("21");
-        // The second subject moves to the front, so the first card, the one chooseTerm taps, is
-        // VIII-C's Mathematics.
-        subjects.insert(0, subjects.remove(1));
+        // Unit Test 2 not yet in Riya's report
         ((ArrayNode) school.server.getData().get("exams").get("101").get("assessments")).remove(1);
         final DashBoardActivity dashboard = openSubjects();
-        RecyclerView students = openMarks(dashboard, openActivities(dashboard), 2);
+        // The second card is VIII-C's Mathematics.
+        RecyclerView students = openMarks(dashboard, openActivities(dashboard, 1), 2);
         // No grade yet shows as N/M.
         assertEquals("N/M", SchoolRule.text(students.getChildAt(0), R.id.selectable_image));
         // Checking the row opens the grade sheet.
@@ -306,4 +349,21 @@
         assertEquals("Written test", dashboard.getSupportActionBar().getTitle());
         assertEquals("Riya Shah", SchoolRule.text(students.getChildAt(0), R.id.students_name));
     }
+
+    @Test
+    public void turnedScreenKeepsTheSubjectChosen() throws Exception {
+        // The second subject is chosen, since a screen that lost the choice could still come up
+        // with the first.
+        DashBoardActivity dashboard = openSubjects();
+        chooseTerm(dashboard, 1);
+        // turned while the term dialog shows
+        dashboard = SchoolRule.rotate(dashboard);
+        openActivities(dashboard, termDialog(dashboard));
+        assertEquals("Mathematics VIII-C", dashboard.getSupportActionBar().getTitle());
+        // turned while the activities show
+        dashboard = SchoolRule.rotate(dashboard);
+        openActivities(dashboard, termDialog(dashboard));
+        assertEquals("Mathematics VIII-C", dashboard.getSupportActionBar().getTitle());
+        assertEquals("Unit Test 2", dashboard.getSupportActionBar().getSubtitle());
+    }
 }
